When the maintenance adder sheet fails while attaching, the error says too little to act on. The retained-fragment failure names neither the fragment nor the two activities involved, and a missing or wrong component surfaces as a bare null pointer or cast exception. Both failures should say which fragment is affected and what it found. The component failure should be an illegal state error from either attach path.

Attaching can go wrong in two ways here, and neither explains itself well. The activity overload of onAttach passes a fixed sentence to FragmentPreconditions.check, so whoever reads it learns that some fragment met a different Context, but not which fragment or which activities. Both overloads then run ((AppComponent) generatedComponent()).getClass(), a presence check that relies on the runtime to complain. A null component becomes a NullPointerException, and a component of another type becomes a ClassCastException. Neither mentions the fragment that was attaching.

For the first failure I keep the existing sentence word for word at the start, since someone may search for it, and append the fragment's class name and both activities. The activities go in as their string form rather than just their class names. The typical retained case is an activity being recreated, where both class names are equal and only the instances differ. The condition must keep its meaning: with no wrapper yet the check passes, and getActivity must not be called on null. Falling back to the incoming activity in that case gives both properties, and the comparison stays one of identity.

For the second failure I want one place that does the lookup, because the two overloads hold the same block and would otherwise need the same message twice. An instanceof test covers null and the wrong type together, and an IllegalStateException fits, since the fragment is being attached in a state it cannot work with. Catching the two runtime exceptions and rewrapping them would be worse: it could also swallow a NullPointerException raised inside generatedComponent() and describe it wrongly. Anything thrown in there still passes through untouched.

Take an activity that prints as HomeActivity@1a2b, followed by a second instance, HomeActivity@3c4d. At present the message ends at "should not be retained."; afterwards it goes on to say that the fragment was attached to HomeActivity@1a2b and is now being attached to HomeActivity@3c4d. If generatedComponent() returns null, the cast succeeds today and getClass() throws a NullPointerException; afterwards the IllegalStateException says that an AppComponent was expected but the fragment got no component. With a proper AppComponent, both versions simply return.

The injected flag is still set before the lookup, so the lookup is tried at most once, whichever overload runs first. I leave that order alone, as a failed attach most likely ends the app anyway. The exception type for a bad component does change, so it is worth checking that nothing catches the old ones, though that seems unlikely. CategorySelectedAction creates the fragment with the no-argument constructor, which is unaffected. Tests should pin down a first attach, a second attach to the same activity, a different activity with both instances in the message, and a null and a wrongly typed component through each overload.

@@ -105,22 +105,35 @@
         // Passes on a first attach, when no wrapper exists yet, or when the existing wrapper
         // belongs to this same activity. Any other activity fails the check with the message
         // shown.
-        FragmentPreconditions.check(componentContextWrapper == null || ActivityComponentManager2.getActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object firstActivity = componentContextWrapper == null ? activity : ActivityComponentManager2.getActivity(componentContextWrapper);
+        FragmentPreconditions.check(firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + firstActivity + " and is now being attached to " + activity + ".");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // only the component's presence is checked here
-            ((AppComponent) generatedComponent()).getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AppComponent) generatedComponent()).getClass();
+        lookUpComponentOnce();
+    }
+
+    /**
+     * Looks the component up on the first attach. Fails with a message that names this fragment
+     * and what was found if that is not an AppComponent.
+     */
+    private void lookUpComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        // Only the component's presence and type are checked here.
+        if (!(component instanceof AppComponent)) {
+            String found = component == null ? "no component" : component.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " expected a component of type "
+                    + AppComponent.class.getName() + " on attach but got " + found + ".");
         }
     }
 
